Code that displays stored entities cannot find out when their table changes. DatabaseManager is shared by everything that opens the same database, yet save, update and delete only report back to the code that called them, so other holders of the data must re-query blindly or go stale. Let interested code subscribe to one entity class, and unsubscribe, and be told on the writing thread after rows are inserted, updated or deleted. Writes that touch no row should stay silent, except a delete without a condition. Code writing through raw SQL needs a way to announce its change. Existing return values must not change.

The write methods here all end the same way: they hand the statement to the writable database and return what it gives back. save returns the rowid, both update variants return the row count straight from the database call, and deleteByWhere does the same. That number reaches the direct caller and nobody else. The header comment says managers are shared per database name, so one instance probably serves a list on one screen and a writer somewhere else, and the list has no way to learn that its rows are out of date.

The callers I know of make this concrete. The call history code removes a row with deleteByWhere on "shopid = ?", saves the bean again, and elsewhere reads the whole table with findAll; the task code updates single columns by taskId. Each of these writes is complete from the writer's point of view, but anything holding an earlier result list keeps showing the old rows until it happens to ask again.

The manager is the right place for the signal because the inserts, updates and deletes for mapped classes run through it, and it is the only object that knows both the entity class and the outcome. Putting callbacks into each data access class would repeat the bookkeeping and would miss a write made to the same table by another one. So I keep a map of listeners in the manager, next to checkedTables, and raise the callback from the methods that actually run the statements.

I key the map by table name, not by Class. What changes is a table, and checkedTables already identifies tables by a string name. If two classes ever resolve to one name, a subscriber through either of them hears about writes through both. The callback receives the class the write was made through, which is enough for the receiver to decide what to re-query. I do not pass the entity or a row count: a conditional update has no list of affected entities, and a half-filled event would invite wrong use.

The rule for when to fire follows the result values. Android's insert returns -1 on failure without throwing, so save must fire only when rowId is not -1. The present condition joins that test with the primary key test, and I split them, because an entity without a key field still inserts a row and its subscribers still need to hear about it. The callback comes after setValue, so by the time a listener runs the new id is already in the entity.

Take a save that gets rowid 7 for an entity with a key. Today the key field receives 7, the method returns 7, and nothing else happens. With the new lines the key field receives 7, each listener for that table is called once with the entity's class, and the method returns 7. If the insert gives -1, both versions leave the key alone and return -1, and the new one calls nobody.

For the updates, a positive count is the signal. An update with "taskId = ?" that matches one row returns 1 now and returns 1 afterwards, with one callback before the return; when no row matches, it returns 0 and stays silent. SQLite counts matched rows even if the written values equal the old ones, so such an update still fires. Comparing old and new values would need an extra read before every write, and a spare re-query costs less than that.

Delete needs one more case. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is passed, and says 0 otherwise. If I relied on the count alone, a delete with a null where could empty a table and tell nobody, which is the worst one to miss. So deleteByWhere fires when where is null or when rows is above zero. The price is that clearing an already empty table also fires, which is harmless. I could pass "1" as the clause to get a dependable count, but that might change the number returned to existing callers, so I leave the arguments as they are.

Raw statements are beyond what this can observe. execSQL takes arbitrary text, and working out the affected table from SQL would be fragile. The same holds for writes made on the object from getDatabase, and for tables dropped on a version change. I therefore make the notifying method public, so that code writing by hand can announce the class it touched, and I say so in the comment on execSQL. execSQL itself behaves exactly as before.

The callback runs on the thread that made the write. Posting to the main thread would bring a Handler into a class whose work is otherwise synchronous, and would take away the choice from listeners that only mark a cache dirty. A listener that touches views has to switch threads itself, and the interface comment states that. If the writer has an open transaction on the database, the callback arrives before it ends. A listener reading on that same thread sees the pending rows, and if the transaction is rolled back it has only done a needless refresh.

Locking deserves care. I guard the map with synchronized, as the class does for its other shared collections, but I copy the list under the lock and call out after releasing it. Otherwise a listener that waits on another thread which is itself trying to subscribe would deadlock, and a listener removing itself would disturb the iteration. The consequence is that a listener removed while a notification is under way may get that last call; I document this, since a receiver being torn down has to tolerate it.

Registering the same listener twice for one table counts once, so one removal is always enough. The manager holds listeners strongly and probably lives as long as the process, so forgetting to unsubscribe keeps the receiver alive. Weak references would avoid that, but an anonymous listener held by nobody else would vanish silently, which is harder to diagnose. A null listener is rejected at registration with IllegalArgumentException, because otherwise it would only surface later as a failure inside an unrelated write.

There are two more consequences I accept and write down. An exception thrown by a listener reaches the writer although the row is already stored; swallowing it would hide bugs. And a listener that writes to the table it watches triggers itself again, so the comment warns against it. With no subscribers, the notify call finds no entry in the map and returns, so current callers see the same results and no new exceptions.

A test should subscribe to one class and check that a save calls the listener once, with the id already set on the entity, and that a save of a different class does not. It should check that an update matching nothing is silent, that a delete with a null where fires even on an empty table, that removal stops the calls, and that a listener removing itself during a callback does no harm. The by-key update and delete probably delegate to the methods I touch; a test should confirm they fire exactly once and not twice.

@@ -4,6 +4,8 @@
  * database. It then builds its statement from the cached TableInfo and runs it on the writable
  * database from OpenHelper. query rebuilds entities through TableInfo.fromCursor, and save writes
  * the new rowid back into the key field. Managers are shared per database name in a static map.
+ * save, update and delete tell the listeners registered for the table once rows have changed;
+ * raw SQL and schema changes do not, so such code calls notifyTableChanged itself.
  * Schema version changes go to the configured UpgradeCallback or drop every table.
  */
 package com.ralnevio.yuewuhe.core.manager;
@@ -39,6 +41,12 @@
     private final OpenHelper openHelper;
     /** 本库中已确认存在的表 */
     private final Set<String> checkedTables = new HashSet<String>();
+    /**
+     * Listeners by table name, in the order they were added. Every access synchronizes on the
+     * map; the listeners themselves are called outside the lock.
+     */
+    private final Map<String, List<TableChangeListener>> tableListeners =
+            new HashMap<String, List<TableChangeListener>>();
 
     private DatabaseManager(DatabaseConfig config, Context appContext) {
         this.appContext = appContext;
@@ -100,9 +108,15 @@
         // Android's insert returns -1 on failure instead of throwing, so the key is written back
         // only on success.
         long rowId = getDatabase().insert(tableInfo.getName(), null, tableInfo.toContentValues(entity));
-        if (rowId != -1 && tableInfo.getPrimaryKey() != null) {
-            // The long rowid goes through Column.setValue, which narrows it for an int id field.
-            tableInfo.getPrimaryKey().setValue(entity, rowId);
+        if (rowId != -1) {
+            if (tableInfo.getPrimaryKey() != null) {
+                // The long rowid goes through Column.setValue, which narrows it for an int id
+                // field.
+                tableInfo.getPrimaryKey().setValue(entity, rowId);
+            }
+            // Called after the key is written back, so listeners already find the new id in the
+            // entity. Entities without a key are announced as well.
+            notifyTableChanged(clazz);
         }
         return rowId;
     }
@@ -126,7 +140,11 @@
         checkTableExist(clazz);
         TableInfo tableInfo = TableInfo.forClass(clazz);
         // toContentValues leaves out the key, so matched rows never have their key changed.
-        return getDatabase().update(tableInfo.getName(), tableInfo.toContentValues(entity), where, whereArgs);
+        int rows = getDatabase().update(tableInfo.getName(), tableInfo.toContentValues(entity), where, whereArgs);
+        if (rows > 0) {
+            notifyTableChanged(clazz);
+        }
+        return rows;
     }
 
     /**
@@ -136,7 +154,11 @@
         checkTableExist(clazz);
         // values is written as given, with column names as keys; no TableInfo conversion is
         // applied.
-        return getDatabase().update(TableInfo.forClass(clazz).getName(), values, where, whereArgs);
+        int rows = getDatabase().update(TableInfo.forClass(clazz).getName(), values, where, whereArgs);
+        if (rows > 0) {
+            notifyTableChanged(clazz);
+        }
+        return rows;
     }
 
     /**
@@ -160,7 +182,13 @@
      */
     public int deleteByWhere(Class<?> clazz, String where, String... whereArgs) {
         checkTableExist(clazz);
-        return getDatabase().delete(TableInfo.forClass(clazz).getName(), where, whereArgs);
+        int rows = getDatabase().delete(TableInfo.forClass(clazz).getName(), where, whereArgs);
+        // SQLiteDatabase.delete only promises a row count when there is a where clause, so
+        // removing every row is always announced, even if the table was empty.
+        if (where == null || rows > 0) {
+            notifyTableChanged(clazz);
+        }
+        return rows;
     }
 
     public int deleteAll(Class<?> clazz) {
@@ -242,10 +270,66 @@
     }
 
     /**
-     * 执行不返回结果的语句, 值用?占位
+     * 执行不返回结果的语句, 值用?占位。
+     * 不会通知表变化的监听, 语句修改了实体的表时由调用者调用notifyTableChanged
      */
     public void execSQL(String sql, Object... bindArgs) {
         getDatabase().execSQL(sql, bindArgs);
+    }
+
+    /**
+     * 监听实体类对应的表的变化; 同一监听对同一张表重复添加时只算一次。
+     * 监听被强引用, 不再需要时必须用removeTableChangeListener移除
+     */
+    public void addTableChangeListener(Class<?> clazz, TableChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TableChangeListener must not be null");
+        }
+        String table = TableInfo.forClass(clazz).getName();
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(table);
+            if (listeners == null) {
+                listeners = new ArrayList<TableChangeListener>();
+                tableListeners.put(table, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听, 没有添加过时不做任何事; 正在进行的通知仍可能最后调用它一次
+     */
+    public void removeTableChangeListener(Class<?> clazz, TableChangeListener listener) {
+        String table = TableInfo.forClass(clazz).getName();
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(table);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                tableListeners.remove(table);
+            }
+        }
+    }
+
+    /**
+     * 通知实体类对应的表已变化。save, update和delete会自动调用;
+     * 通过execSQL或getDatabase直接修改表之后由调用者调用
+     */
+    public void notifyTableChanged(Class<?> clazz) {
+        String table = TableInfo.forClass(clazz).getName();
+        List<TableChangeListener> snapshot;
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(table);
+            if (listeners == null) {
+                return;
+            }
+            // The copy lets a listener add or remove listeners, and keeps the lock from being
+            // held while foreign code runs.
+            snapshot = new ArrayList<TableChangeListener>(listeners);
+        }
+        for (TableChangeListener listener : snapshot) {
+            listener.onTableChanged(clazz);
+        }
     }
 
     /**
@@ -264,6 +348,22 @@
             throw new IllegalStateException(clazz.getName() + " has no int/long id field to use as primary key");
         }
         return key;
+    }
+
+    /**
+     * 表变化的监听, 见addTableChangeListener
+     */
+    public interface TableChangeListener {
+        /**
+         * 表中的行被插入, 更新或删除之后调用。
+         * Runs on the thread that made the write, before the writing method returns, and inside
+         * the writer's transaction if it has one open. An exception thrown here reaches the
+         * writer although the row is already written. Writing to the same table from here
+         * triggers another call.
+         *
+         * @param clazz 写入时使用的实体类
+         */
+        void onTableChanged(Class<?> clazz);
     }
 
     private static final class OpenHelper extends SQLiteOpenHelper {
